The phone book test promises that the contact picked is the one handed back, but the contacts it serves always hold exactly one person. A screen that ignored the tap and returned whichever contact it loaded first would pass. The test contacts should be able to hold several people, and the test should cover picking either one of two listed contacts, checking both the name and the phone that come back. The existing single-contact case has to stay as strict as it is. Any other test that registers these contacts without further setup must keep getting the same single person.

The class comment on Contacts says it holds one person with a name row and a phone row, and query does exactly that. It adds two rows, both with CONTACT_ID 1, whatever the caller asks for. The only test then taps the one name on the screen and compares KEY_PHONEBOOK_NAME and KEY_PHONEBOOK_PHONE with that same person. The test is called theContactPickedIsHandedBackToTheCaller, yet with one contact there is nothing to pick from, so the word "picked" is not really tested.

A concrete case shows the gap. Suppose the screen kept a list of loaded contacts and, on any tap, put the first of them into the result. With the present rows the list has one entry, the result carries "+7 916 123-45-67", and every assertion passes. An off-by-one index that is clamped to the list, or a click handler that captures the wrong item, could be hidden in the same way. I am not claiming that the screen has such a fault, only that this test cannot rule it out.

The provider therefore has to serve more than one person, and the test has to choose among them. The rows differ between people only in their values: the id, the display name, the given and family names, the raw number and the normalized number. The MIME types and the phone type are the same for everyone. I can describe a person by those values, derive the display name from the given and family names, and let query write a name row and a phone row for each person it holds.

How the people reach the provider matters, because the test does not construct Contacts itself. Robolectric.setupContentProvider takes the class and creates the instance, probably through a constructor without arguments, so a constructor parameter is a poor fit. The call also returns the provider it created, which means a mutable property can be set on the result right there. That happens before the activity is launched, so the people are in place before the screen can query for them.

The property needs a default, because this test is not the only user. ShippingStep9Test also passes PhoneBookComposeActivityTest.Contacts to setupContentProvider with ContactsContract.AUTHORITY and uses the class as it stands. If people starts as a list holding only the first person, that call compiles unchanged and its queries get the same two rows with the same values in the same order. Putting two people in by default would be shorter, but it would change what that other test sees for no benefit to it.

A second provider class with two fixed people is another option, and I decide against it. It would repeat the projection mapping in row and all the write methods only to vary a few values. I also considered a static list shared by all instances, but a test that changed it could leak its contacts into the next one. An instance property avoids that, since each registration creates its own provider.

With the list set to both people, a query returns four rows: the first two carry CONTACT_ID 1 and the other two carry CONTACT_ID 2. The shared id within each pair is what lets the rows be joined into one person, so the second person must not reuse id 1. The second contact has the raw number "8 900 000-00-02" and the normalized number "+79000000002", and the expected phone is "+7 900 000-00-02". That follows the pattern of the first contact, where neither stored form equals the expected "+7 916 123-45-67", so the check on formatting stays meaningful for both.

Now the faulty screen from above no longer passes. When the second contact is tapped and the first one is returned, the name comparison already fails, because "Второй Контакт" is expected. Picking only the second contact would still let through a screen that always returns the last one loaded, so I also want a case that picks the first of the two. Together the two cases exclude any screen that returns a fixed position.

The steps are identical for all three cases: grant the permission, register the provider, launch for a result, wait, tap and compare. I keep the existing body as a private helper, assertPickHandsBack, which takes the people, the one to tap and the expected phone. The result code, the name and the phone are all still asserted, and the single-contact test keeps its name and its values. The expected phone is passed as a literal, because computing it from the stored number would copy the formatting rule that the test is meant to check.

The wait needs some care. At present waitUntil stops as soon as one name has a node. With two people, the test should tap only after every name is listed, otherwise it might pick from a list that is still filling and lose the point of having two. Requiring all names within the same 10_000 milliseconds also confirms that both contacts are listed. For a single person, the condition is the same as today.

One assumption still has to be checked by running the tests. The provider ignores the selection, so if the screen issued a separate query for each contact, it would receive both people's rows every time. Most likely it reads the rows in bulk and groups them by CONTACT_ID, and then the four rows are enough. Teaching the provider to interpret selection strings would tie it to the exact SQL the app uses, so I leave that out. The comments that speak of two fixed rows and one person do have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Serves contacts from a test ContentProvider registered under the contacts authority and grants
  * READ_CONTACTS. It then launches the phone book for a result through the app's navigator, taps
- * the listed contact and reads the name and phone from the result intent. The provider returns the
- * same two rows for every query.
+ * a listed contact and reads the name and phone from the result intent. For every query the provider
+ * returns a name row and a phone row for each person it holds.
  */
 package com.dorridex.sdek.v2.modules.addressbook.phonebookcompose.ui
 
@@ -37,8 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneBookComposeActivityTest {
 
-    /** The phone's contacts: one person with a name row and a phone row. */
+    /** The phone's contacts: a name row and a phone row for each of [people]. */
     class Contacts : ContentProvider() {
+        /** One person in the contacts; both of the person's rows carry [id] as CONTACT_ID. */
+        class Person(val id: Long, val givenName: String, val familyName: String, val number: String, val normalizedNumber: String) {
+            val name = "$givenName $familyName"
+        }
+
+        companion object {
+            // Neither the raw number nor its normalized form is written the way the result is
+            // expected to be, for example "+7 916 123-45-67".
+            val FIRST = Person(1L, "Анна", "Смирнова", "8 916 123-45-67", "+79161234567")
+            val SECOND = Person(2L, "Второй", "Контакт", "8 900 000-00-02", "+79000000002")
+        }
+
+        /** The people served, only [FIRST] unless a test sets others. */
+        var people = listOf(FIRST)
+
         /**
          * Returning true reports the provider as loaded; it has nothing to set up.
          */
@@ -52,14 +67,14 @@
                 // Puts, for each requested column, the value given for it or null, so each row
                 // matches whatever projection the caller asks for.
                 fun row(vararg values: Pair<String, Any>) = addRow(projection!!.map { column -> values.toMap()[column] })
-                // The name row and the phone row share CONTACT_ID 1, which is what joins them into
-                // one person.
-                row(ContactsContract.Data.CONTACT_ID to 1L, ContactsContract.Data.MIMETYPE to StructuredName.CONTENT_ITEM_TYPE,
-                    ContactsContract.Data.DISPLAY_NAME to "Анна Смирнова", StructuredName.GIVEN_NAME to "Анна", StructuredName.FAMILY_NAME to "Смирнова")
-                // The raw number "8 916 123-45-67" and its normalized form "+79161234567" both
-                // differ from the "+7 916 123-45-67" expected in the result.
-                row(ContactsContract.Data.CONTACT_ID to 1L, ContactsContract.Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE,
-                    ContactsContract.Data.DISPLAY_NAME to "Анна Смирнова", Phone.NUMBER to "8 916 123-45-67", Phone.NORMALIZED_NUMBER to "+79161234567", Phone.TYPE to Phone.TYPE_MOBILE)
+                // The name row and the phone row share the person's CONTACT_ID, which is what joins
+                // them into one person.
+                people.forEach { person ->
+                    row(ContactsContract.Data.CONTACT_ID to person.id, ContactsContract.Data.MIMETYPE to StructuredName.CONTENT_ITEM_TYPE,
+                        ContactsContract.Data.DISPLAY_NAME to person.name, StructuredName.GIVEN_NAME to person.givenName, StructuredName.FAMILY_NAME to person.familyName)
+                    row(ContactsContract.Data.CONTACT_ID to person.id, ContactsContract.Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE,
+                        ContactsContract.Data.DISPLAY_NAME to person.name, Phone.NUMBER to person.number, Phone.NORMALIZED_NUMBER to person.normalizedNumber, Phone.TYPE to Phone.TYPE_MOBILE)
+                }
             }
         /**
          * The write methods change nothing: insert returns null, and delete and update report zero
@@ -74,29 +89,46 @@
     @get:Rule
     val compose = FeatureKit.composeRule()
 
-    @Test
-    fun theContactPickedIsHandedBackToTheCaller() {
+    /** Opens the phone book on [people], taps [picked] and checks that the caller gets that person's name and [phone]. */
+    private fun assertPickHandsBack(people: List<Contacts.Person>, picked: Contacts.Person, phone: String) {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // The permission is granted before launch, so it is already held when the screen opens.
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
         // Registers the provider under ContactsContract.AUTHORITY, so contact queries made through
         // the app's resolver reach Contacts.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY).people = people
         val intent = (context as AppNavigatorProvider).appNavigator().createIntent(context) {
             PhoneBookComposeNavDestination(PhoneBookComposeParams(userPhone = "+79990001122", enteredPhone = "", title = "Получатель"))
         }
         // Launched for a result, so scenario.result holds the code and intent the screen sets when
         // it finishes.
         val scenario = ActivityScenario.launchActivityForResult<PhoneBookComposeActivity>(intent)
-        // Contacts may load asynchronously, so the test waits up to 10 seconds for the name to
+        // Contacts may load asynchronously, so the test waits up to 10 seconds for every name to
         // show.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Анна Смирнова").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) {
+            people.all { person -> compose.onAllNodesWithText(person.name).fetchSemanticsNodes().isNotEmpty() }
+        }
 
-        compose.onNodeWithText("Анна Смирнова").performClick()
+        compose.onNodeWithText(picked.name).performClick()
         // Lets the click's handling settle before the result is read.
         compose.waitForIdle()
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        assertEquals("Анна Смирнова", scenario.result.resultData.getStringExtra("KEY_PHONEBOOK_NAME"))
-        assertEquals("+7 916 123-45-67", scenario.result.resultData.getStringExtra("KEY_PHONEBOOK_PHONE"))
+        assertEquals(picked.name, scenario.result.resultData.getStringExtra("KEY_PHONEBOOK_NAME"))
+        assertEquals(phone, scenario.result.resultData.getStringExtra("KEY_PHONEBOOK_PHONE"))
+    }
+
+    @Test
+    fun theContactPickedIsHandedBackToTheCaller() {
+        assertPickHandsBack(listOf(Contacts.FIRST), Contacts.FIRST, "+7 916 123-45-67")
+    }
+
+    @Test
+    fun theFirstOfTwoContactsIsHandedBackWhenPicked() {
+        assertPickHandsBack(listOf(Contacts.FIRST, Contacts.SECOND), Contacts.FIRST, "+7 916 123-45-67")
+    }
+
+    @Test
+    fun theSecondOfTwoContactsIsHandedBackWhenPicked() {
+        assertPickHandsBack(listOf(Contacts.FIRST, Contacts.SECOND), Contacts.SECOND, "+7 900 000-00-02")
     }
 }
